On the resource group screen, tapping the tab that is already open brings in no new content. Someone on the group list or the square has no quick way to ask for fresh content from the tab bar. Tapping the current tab again should refresh that page, respecting login state for the group list. Tapping the other tab, and page switches requested from elsewhere, should behave as they do today.

Both tab cases in `onClick` do one thing: they call `onPageSelected` with a fixed index and break. Nothing there asks whether the tapped page is already the current one, so a second tap on the open tab is treated as just another page selection and never asks either page for new content. Yet the means to refresh already exist: the `needReload` branch of `onResume` reloads the group list, and the square view has `refreshIfChanged`, which only needs to be called from one more place.

The tempting spot for this is `onPageSelected` itself, but that is the wrong level. `MainFragmentActivity` calls it with a pending page index, and the pager's listener probably goes through the same path, so a refresh there would fire on programmatic switches and swipes that nobody meant as a refresh request. The intent is only unambiguous in the click handler, so I route both tab cases through a small `onTabClicked`. It has to compare `currentTab` with the index before calling `onPageSelected`, because that call probably updates the field and every tap would then look like a repeat. The page selection still runs in every case, so whatever it does today for a repeated tap is kept.

For the group list I want the same login rule that the `needReload` branch applies: when logged in, set the mode to `PULL_FROM_START` and start refreshing; when logged out, only call `refreshGroupList`. Copying that block would leave two versions to drift apart, so I move it into `reloadGroupList` and have `onResume` call it. The one difference is the argument to `setRefreshing`. The resume path passes `false` and must go on doing so, while a tap deserves visible feedback, so the helper takes a boolean and the tap passes `true`. In the pull-to-refresh library that should bring the refresh header into view. `needReload` is still cleared in `onResume`, right after the call.

Take `currentTab` at 0 and a logged-in user who taps the group tab. At present `onPageSelected(0)` runs and that is all. With the new handler `onPageSelected(0)` runs, then the list starts a pull refresh with `setRefreshing(true)`. If the same user taps the square tab instead, `alreadyCurrent` is false, so only `onPageSelected(1)` runs, as now. A second tap on the square then calls `squareView.refreshIfChanged()`, which by its name reloads only when something has changed.

Rapid repeated taps are the edge case to watch. The library should ignore `setRefreshing` while a refresh is already running, but that still has to be checked against the list view's own class. A test should pin down that a tap on the other tab triggers no refresh, that a repeat tap triggers exactly one on the right page, that a logged-out repeat tap on the group tab never calls `setRefreshing`, and that the resume path still passes `false`.

@@ -261,14 +261,44 @@
 			needRefreshGroups = true;
 	}
 
+	/**
+	 * Handles a tap on a tab. Tapping the tab that is already current also refreshes its page.
+	 */
+	private void onTabClicked(int index) {
+		// Read before onPageSelected, which moves currentTab to the tapped index.
+		boolean alreadyCurrent = currentTab == index;
+		onPageSelected(index);
+		if (!alreadyCurrent) {
+			return;
+		}
+		if (index == 0) {
+			reloadGroupList(true);
+		} else if (index == 1) {
+			squareView.refreshIfChanged();
+		}
+	}
+
+	/**
+	 * Pull-refreshes the groups when logged in, or only re-evaluates the tips when logged out.
+	 * showHeader is passed on to setRefreshing.
+	 */
+	private void reloadGroupList(boolean showHeader) {
+		if (LoginManager.getInstance().isLogged()) {
+			groupList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			groupList.setRefreshing(showHeader);// 下拉刷新
+		} else {
+			refreshGroupList();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.index_group_tab:
-			onPageSelected(0);
+			onTabClicked(0);
 			break;
 		case R.id.index_square_tab:
-			onPageSelected(1);
+			onTabClicked(1);
 			break;
 		case R.id.empty_button: {
 			// The action follows the state last set by updateEmptyView. The first-install action
@@ -459,12 +489,7 @@
 			groupList.setRefreshing();// 下拉刷新
 			needRefreshGroups = false;// 清除这个标记位
 		}else if (needReload){
-			if (LoginManager.getInstance().isLogged()) {
-				groupList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				groupList.setRefreshing(false);// 下拉刷新
-			} else {
-				refreshGroupList();
-			}
+			reloadGroupList(false);
 			needReload = false;
 		}
 	}
